A page request carries an offset and a limit, but the class offers no way to move between pages or to check that the window makes sense. Anyone who wants the next page has to copy the request through the builder and work out offset + limit by hand. Nothing stops a negative offset, a zero limit or an int32 overflow. I want the request itself to answer paging questions: whether its range is usable, where it ends, which page it is and whether an index falls inside it. It should also produce the next, previous or n-th page of the same query, and start a fresh first page.

Today the class holds four required fields and tracks their presence in bitField0_: the nested info, offset, limit and body. Its behaviour is all about moving bytes in and out: the stream constructor, writeTo, getSerializedSize and the memoized isInitialized. isInitialized only asks whether each bit is set and whether info is complete. It says nothing about whether the values describe a sensible page. An offset of -1 is accepted without comment, and the size comment next to getSerializedSize even works out what -1 costs on the wire. A limit of 0 passes as well.

For the program the point of this message is paging. One caller turns the limit and offset into fields of its own model, and the follow page works with lists of these requests. So the natural next step is to let the request reason about its own window. Then callers stop redoing offset arithmetic, and the class rejects windows that cannot be paged through.

The first decision is how to create the neighbouring requests. The obvious route is toBuilder() followed by a setter. But the builder type lives elsewhere, and the only builder calls this class makes are create(), mergeFrom(prototype), the parent constructor and getUnknownFields(). I do not want to rely on setter names I have not checked. The class already builds instances without a builder: the private noInit constructor calls GeneratedMessage's protected no-argument constructor, and the stream constructor fills the package fields directly. I follow that pattern with two private constructors. One copies a source request and swaps in a new offset. The other takes all four values and sets every presence bit, 0x0000000f, with empty unknown fields. Both leave memoizedSize and memoizedIsInitialized at their initial -1, so a new instance computes its own size and completeness the first time they are asked for.

The copy constructor takes the source's bitField0_ and ORs in 0x00000002, because the new offset is now explicitly present. It shares info, limit, body and unknownFields by reference. All of these are immutable: ContentItem is a message, body is either a String or a ByteString, and an UnknownFieldSet cannot change once built. Sharing is therefore safe. Keeping the unknown fields seems right, since they belong to the same query and a server that added a field would want it echoed on the next page. A request built on an incomplete info stays incomplete, and isInitialized will still report that.

Validity lives in one place, hasValidRange(). It requires both offset and limit to be present, offset >= 0 and limit > 0. Every navigation method and getPageNumber go through a private requireValidRange(). That helper throws IllegalStateException with the current offset and limit in the message, because a bad window is a state of the request, not a bad argument. The firstPage factory is different: there the limit comes from the caller, so a non-positive limit gives IllegalArgumentException through a small static checkLimit. A null info or body gives NullPointerException. Otherwise the factory would create a request that claims the body bit is set while holding null, and getBody would then fail with a ClassCastException-free NPE in some unrelated place later.

Overflow needs care, because both fields are int32. getEndOffset() adds in long and clamps to the int range, so it stays a total function even for odd values. nextPage() cannot clamp: a clamped offset would quietly repeat part of the last page. So it computes in long and throws when the sum exceeds Integer.MAX_VALUE. pageAt(n) multiplies n by limit in long and applies the same rule, and it rejects a negative n with IllegalArgumentException.

previousPage() floors at zero instead of stepping back by exactly limit. With offset 5 and limit 10, the only sensible previous window starts at 0. At offset 0 there is no previous page, so it throws, and hasPreviousPage() lets callers check first without catching. I considered returning this at offset 0. That would make a "go back" loop spin forever, so an explicit failure is better.

getPageNumber() is offset / limit with integer division. An offset that is not aligned, such as 25 with limit 10, reports page 2, the page its first row falls in. containsIndex(i) tests offset <= i < getEndOffset() and returns false rather than throwing when the range is invalid, so it is safe to use as a filter.

Take offset 20 and limit 10 with all four bits set. Today a caller that wants the next page has to read getOffset() and getLimit(), add them, and rebuild the request by some other route. Nothing checks the result. With the new methods, nextPage() returns a request with offset 30, the same limit, info and body, and the same bit pattern. previousPage() gives offset 10, getPageNumber() gives 2, getEndOffset() gives 30, and containsIndex(29) is true while containsIndex(30) is false. For offset 0 and limit 0, which isInitialized happily accepts today, hasValidRange() is false, and nextPage() throws IllegalStateException naming offset=0 limit=0 instead of returning the same page forever.

A second example is offset Integer.MAX_VALUE - 5 with limit 10. getEndOffset() clamps to Integer.MAX_VALUE, and containsIndex(Integer.MAX_VALUE) is false because the bound is exclusive. nextPage() throws, because the true next offset, 2147483652, does not fit in int32. A request read from the wire with no offset bit counts as invalid even though getOffset() returns 0, since presence is part of the check. The same holds for the default instance, which has no bits set.

Nothing about the wire format, parsing or serialization changes. The stream constructor, writeTo and getSerializedSize stay as they are, and the new instances write the same fields in the same order. The existing getters keep their behaviour, so the converter that copies limit, offset and body out of a request gets the same values as before. isInitialized keeps meaning "all required fields present". I deliberately do not fold the range check into it. That would change which received requests count as complete, and peers may depend on that.

The header comment at the top of the class describes only the parsing and serialization side. It needs a sentence about the paging helpers so it stays accurate.

Tests should pin down the following. nextPage, previousPage and pageAt keep info, body, limit and unknown fields, and set the offset bit. previousPage floors at 0 and throws at 0. nextPage and pageAt throw on int32 overflow. Every navigation method rejects a missing or negative offset and a zero or negative limit. getEndOffset clamps in both directions. containsIndex treats the end as exclusive. firstPage produces a request whose isInitialized() is true when info is complete, and it rejects a limit of 0, a null info and a null body. A round trip of nextPage() through writeTo and the parser should also give back offset 30 for the example above, which confirms that new instances serialize like parsed ones.

@@ -5,7 +5,9 @@
  * nested message, and collects unrecognised tags as unknown fields. body holds either a String or
  * a ByteString, and each of its accessors caches the form it produced. isInitialized and
  * getSerializedSize memoize their answers, and writeTo writes the set fields in field-number
- * order, then the unknown fields.
+ * order, then the unknown fields. On top of that the request knows its own page window: it can
+ * say whether offset and limit form a usable range, and it can produce the next, previous or
+ * n-th page of the same query without going through a builder.
  */
 package com.a.a.proto;
 
@@ -37,6 +39,31 @@
      */
     private PageRequest(boolean noInit) {
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Builds another page of the same query: info, limit, body, presence bits and unknown fields
+     * are shared with the source, only the offset differs, and the offset bit is set.
+     */
+    private PageRequest(PageRequest source, int newOffset) {
+        this.unknownFields = source.unknownFields;
+        this.bitField0_ = source.bitField0_ | 0x00000002;
+        this.info = source.info;
+        this.offset = newOffset;
+        this.limit = source.limit;
+        this.body = source.body;
+    }
+
+    /**
+     * Builds a request with all four presence bits set and no unknown fields.
+     */
+    private PageRequest(ContentItem info, int offset, int limit, Object body) {
+        this.unknownFields = UnknownFieldSet.getDefaultInstance();
+        this.bitField0_ = 0x0000000f;
+        this.info = info;
+        this.offset = offset;
+        this.limit = limit;
+        this.body = body;
     }
 
     private static final PageRequest defaultInstance;
@@ -143,6 +170,20 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Returns a request for the first page (offset 0) of the given query, with every field set.
+     *
+     * @throws NullPointerException if info or body is null
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public static PageRequest firstPage(ContentItem info, int limit, String body) {
+        if (info == null || body == null) {
+            throw new NullPointerException("info and body are required");
+        }
+        checkLimit(limit);
+        return new PageRequest(info, 0, limit, body);
+    }
+
     @Override
     protected GeneratedMessage.FieldAccessorTable
     internalGetFieldAccessorTable() {
@@ -186,6 +227,17 @@
         return offset;
     }
 
+    /**
+     * Zero-based page number, offset / limit; an unaligned offset reports the page its first row
+     * falls in.
+     *
+     * @throws IllegalStateException if the range is not valid
+     */
+    public int getPageNumber() {
+        requireValidRange();
+        return offset / limit;
+    }
+
     // required int32 limit = 3;
     int limit;
 
@@ -195,6 +247,34 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * True when offset and limit are both set, offset is not negative and limit is positive.
+     */
+    public boolean hasValidRange() {
+        return hasOffset() && hasLimit() && offset >= 0 && limit > 0;
+    }
+
+    /**
+     * First index past this page, offset + limit, clamped to the int range.
+     */
+    public int getEndOffset() {
+        long end = (long) offset + limit;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
+    }
+
+    /**
+     * True when the range is valid and offset <= index < getEndOffset().
+     */
+    public boolean containsIndex(int index) {
+        return hasValidRange() && index >= offset && index < getEndOffset();
     }
 
     // required string body = 4;
@@ -243,6 +323,19 @@
         body = "";
     }
 
+    private void requireValidRange() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("page range needs offset and limit set, offset >= 0 and limit > 0; got offset="
+                    + offset + " limit=" + limit);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+    }
+
     /**
      * -1 until the first isInitialized call, then 0 or 1; the cached answer is reused afterwards.
      */
@@ -350,6 +443,58 @@
         return newBuilder(this);
     }
 
+    /**
+     * True when the range is valid and the offset is past the start.
+     */
+    public boolean hasPreviousPage() {
+        return hasValidRange() && offset > 0;
+    }
+
+    /**
+     * The following page of the same query, at offset + limit.
+     *
+     * @throws IllegalStateException if the range is not valid or the new offset overflows int32
+     */
+    public PageRequest nextPage() {
+        requireValidRange();
+        long next = (long) offset + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page offset overflows int32: " + next);
+        }
+        return new PageRequest(this, (int) next);
+    }
+
+    /**
+     * The preceding page of the same query, at offset - limit but never below 0.
+     *
+     * @throws IllegalStateException if the range is not valid or this is already the first page
+     */
+    public PageRequest previousPage() {
+        requireValidRange();
+        if (offset == 0) {
+            throw new IllegalStateException("already at the first page");
+        }
+        return new PageRequest(this, Math.max(0, offset - limit));
+    }
+
+    /**
+     * The zero-based page n of the same query, at n * limit.
+     *
+     * @throws IllegalArgumentException if n is negative
+     * @throws IllegalStateException if the range is not valid or the offset overflows int32
+     */
+    public PageRequest pageAt(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("page number must not be negative, got " + n);
+        }
+        requireValidRange();
+        long start = (long) n * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page " + n + " offset overflows int32: " + start);
+        }
+        return new PageRequest(this, (int) start);
+    }
+
     @Override
     protected PageRequestBuilder newBuilderForType(GeneratedMessage.BuilderParent parent) {
         // Builder used when this request is edited inside a parent builder.
